When the library is sorted by author, magazine issues from the same publication come out in no defined order, because only the publication name is compared. Issues that share a publication should be ordered by title, as books with a shared author are, so the list is predictable.

For two magazines, compareMagazines returns whatever stringComparator gives for the two publication names, and nothing else is looked at. A magazine library typically holds many issues of one publication, so that comparison often yields 0. The comparator then says the issues are equal, and their order is probably just whatever order they had before the sort. The class comment promises a title tie-break for books with a shared or missing author, but has no such rule for magazines.

I want the publication name to stay the first key and the title to decide only when that comparison gives 0. Testing the comparison result, rather than calling equals on the names, means that any two names the comparator treats as the same also fall through to the title. The comparator probably ignores case, since the comment says so for author names, so "City Life" and "city life" would count as one publication. I considered ordering issues by date, but nothing here shows a date on Magazine, while the title is already the secondary key for books. SortableDataUtil.getTitle should accept a Magazine, given that it serves library entries, and the compiler will confirm that.

Take two issues of "City Life" titled "March" and "April", with "March" on the left. Today the result is 0. With the tie-break, the titles are compared and the result is positive, so "April" comes first. For "City Life" against "Garden", the names already differ, the result is negative both before and after, and the titles are never read.

Titles compare as text, so "Issue 10" probably sorts before "Issue 9"; I accept that. Two issues with equal titles still give 0. SortType builds this comparator both with true and with no argument, and both orderings gain the tie-break, since the magazine comparison does not consult the inverted-name choice. The class comment has to mention the new rule. A test should pin the sign for two issues of one publication in both argument orders, 0 for matching titles, and that differing publication names win over titles that point the other way.

@@ -1,8 +1,8 @@
 /*
  * Orders library entries by author, keeping books and magazines apart. Two books compare by author
  * name, ignoring case, with a missing author placed last; a shared or missing author is broken by
- * title. Two magazines compare by publication name, and each instance fixes whether inverted or
- * plain names are used.
+ * title. Two magazines compare by publication name, and issues of the same publication by title.
+ * Each instance fixes whether inverted or plain author names are used.
  */
 package com.mirivio.android.content.sort;
 
@@ -70,7 +70,19 @@
         return comparisonResult;
     }
 
+    /**
+     * Orders magazines by publication name. Issues of one publication share that name, so they are
+     * ordered among themselves by title.
+     */
     private int compareMagazines(Magazine lhs, Magazine rhs) {
-        return stringComparator.compare(lhs.getPublicationName(), rhs.getPublicationName());
+        int comparisonResult = stringComparator.compare(lhs.getPublicationName(), rhs.getPublicationName());
+
+        if (comparisonResult == 0) {
+            String lhsTitle = SortableDataUtil.getTitle(lhs);
+            String rhsTitle = SortableDataUtil.getTitle(rhs);
+            comparisonResult = stringComparator.compare(lhsTitle, rhsTitle);
+        }
+
+        return comparisonResult;
     }
 }
